Image requests built by this fetcher always go out with whatever Cache-Control the GlideUrl happens to carry, and usually with none. That means OkHttp's HTTP cache decides on its own whether a camera snapshot comes from the network or from disk. A screen cannot ask for "always fresh" or "cached copy only" for its images.

The fetcher should optionally accept a cache policy that applies to every request it makes and takes precedence over any Cache-Control header on the URL. Existing callers that pass no policy must keep today's requests unchanged.

Today loadData builds a Request from glideUrl.toStringUrl() and copies every entry of glideUrl.getHeaders() in with addHeader. It stores the callback, creates the call from callFactory and enqueues it. Nothing else shapes the request. The Priority that Glide passes is ignored, and there is no way to influence caching. If the Call.Factory is an OkHttpClient with a cache installed, which is the usual setup, then the server's response headers alone decide whether a later load of the same URL hits the network.

For an app whose package is about live cameras, that is a real gap. The same snapshot URL often returns a new image every few seconds. A server that sends a generous max-age makes the client show a stale frame. The opposite need exists too: an offline or low-data view may want only what is already cached, and should fail quickly instead of waiting on the network. OkHttp already expresses both wishes with CacheControl, FORCE_NETWORK and FORCE_CACHE or a custom builder, so the fetcher only needs a way to carry one.

I add a nullable final field, cacheControl, next to callFactory and glideUrl. It is public like the other fields so the fetcher's style stays uniform. Null means "do nothing", which keeps the old behaviour exactly. The existing two-argument constructor stays. Instead of assigning fields itself it delegates to a new three-argument constructor with null. The construction of the fetcher from callFactory and model inside the URL loader therefore still compiles and produces the same requests it does today. A loader that wants a policy can later pass one through the new constructor.

I considered letting callers put a Cache-Control entry into the GlideUrl's headers instead, which the header loop would already copy. That has two problems. The header becomes part of every GlideUrl that is built, so the policy leaks into model construction all over the app instead of being a property of the fetcher. And addHeader appends, so two sources of Cache-Control would produce two header lines with unclear meaning. A fetcher-level option keeps the decision in one place.

Order matters for that reason. I apply the policy after the header loop with Request.Builder.cacheControl. OkHttp implements that with header(), which replaces all existing values of the name rather than adding another. The chosen policy therefore wins over anything the GlideUrl carries. I say this in a short comment above the new lines and in the field's javadoc, so nobody reorders it back above the loop, where the loop's addHeader would then add a second Cache-Control line.

An example with a GlideUrl that has no headers: under the present lines, and with the new lines when cacheControl is null, the request carries no Cache-Control header at all, and the client cache follows the server's own rules. With CacheControl.FORCE_NETWORK the request carries "Cache-Control: no-cache", so OkHttp revalidates with the server and never serves a stored snapshot unchecked.

A second example uses a GlideUrl whose headers include Cache-Control "max-age=60". Today that header goes out as is. With FORCE_NETWORK it is replaced by "no-cache" and not joined by it. With a null policy it still goes out as "max-age=60". That last case is the compatibility guarantee that matters most.

FORCE_CACHE has an edge worth spelling out. It renders as "max-stale=2147483647, only-if-cached". When nothing usable is stored, OkHttp's cache layer does not throw; it answers with a synthetic 504 response. That response is not successful, so it takes the existing else branch in onResponse and reaches Glide as an HttpException carrying 504. No new code is needed for that. The comment there currently talks only about real status codes like 404, though, so I extend it to mention this case. A reader will then not be surprised to see a 504 for a request that never left the device.

A CacheControl built with an empty builder renders as an empty string. In that case Request.Builder.cacheControl removes the header instead of setting it. With a non-null but empty policy, any Cache-Control from the GlideUrl is dropped. That is consistent with "the policy wins", and I leave it as OkHttp defines it rather than special-casing it.

Nothing else in the fetcher changes. cleanup still closes the stream and body and clears the callback. cancel still reads the volatile call once. getDataSource still reports REMOTE. I thought about reporting a disk source when the response came from OkHttp's cache. But that would change what Glide decides to write to its own data cache, and it is a separate question from letting callers choose the policy. Priority stays unused as well, since OkHttp has no per-request priority to map it to.

The class comment at the top describes exactly what loadData puts into the request, so I extend it to mention the optional policy and the fact that it replaces any Cache-Control header. Otherwise that comment would become incomplete. The import for okhttp3.CacheControl joins the other okhttp3 imports in alphabetical position.

Both constructors leave the fields fully assigned. The two-argument one reaches the final fields only through this(...), which Java allows for final fields because each is assigned exactly once along the delegation.

A test should use a Call.Factory that records the Request handed to newCall and returns a call whose enqueue does nothing. It should assert four things. First, the two-argument constructor yields a request whose Cache-Control header is null for a header-free GlideUrl and unchanged for one that sets it. Second, FORCE_NETWORK yields exactly one Cache-Control value, "no-cache", even when the GlideUrl supplied another. Third, the URL and the other headers are copied as before. Fourth, with a response of code 504 delivered to onResponse, the callback receives an HttpException whose status code is 504, the path an unsatisfied only-if-cached request takes.

@@ -1,6 +1,7 @@
 /*
  * Glide fetcher that downloads a GlideUrl with OkHttp. loadData copies the URL and every header
- * into a request, stores the callback and enqueues the call, so the result arrives later on
+ * into a request, applies the optional cache policy (which replaces any Cache-Control header),
+ * stores the callback and enqueues the call, so the result arrives later on
  * OkHttp's callback thread through onResponse or onFailure. A successful body is wrapped in a
  * length-checking stream and passed to Glide, and cleanup later closes that stream and body and
  * drops the callback.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -28,6 +30,13 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
+
+    /**
+     * Cache policy applied to every request this fetcher makes, or null to leave the request as
+     * the GlideUrl headers describe it. When set it replaces any Cache-Control header from the
+     * GlideUrl, so for example FORCE_NETWORK always revalidates with the server.
+     */
+    public final CacheControl cacheControl;
 
     /**
      * Set in onResponse and kept until cleanup closes them.
@@ -43,8 +52,18 @@
     public volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    /**
+     * Creates a fetcher whose requests carry the given cache policy. Passing null behaves exactly
+     * like the two-argument constructor.
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl,
+            CacheControl cacheControl) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -87,6 +106,11 @@
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
+        // Applied after the GlideUrl headers so the chosen policy wins over any Cache-Control
+        // header they carry; Request.Builder.cacheControl replaces rather than appends.
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
         Request request = builder.build();
         // Stored before enqueueing, since onResponse or onFailure may fire as soon as the call is
         // queued.
@@ -116,7 +140,8 @@
             callback.onDataReady(stream);
         } else {
             // Non-success codes fail with the status message and code, so a 404 response becomes
-            // an HttpException carrying 404.
+            // an HttpException carrying 404. With an only-if-cached policy and nothing cached,
+            // OkHttp answers with a synthetic 504, which fails the same way.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
